On the account deletion screen, the list of deletion reasons keeps a fixed 80 dp clear at the bottom, whatever the real height of the warning note and the submit button. When those two are taller than that, for example with a large system font, the last reasons stay behind them and cannot be scrolled into view. The list should always end where the note begins. On a short screen the title should not use up the room the reasons need, so it should scroll together with them. Short lists should look as they do now.

The body of this screen has three constrained children: the block with the title and the reasons, the warning note, and the submit button. The note's bottom is linked to the button's top, and the button is pinned to the bottom of the layout. So the lower part of the screen is built upwards, and its height depends on how tall the note and the button turn out to be.

The upper part knows nothing about that. The `Column` links only its top to the parent and sets no height, so it wraps its content and may grow to the full height of the layout. The only thing that keeps the reasons away from the note is `padding(bottom = 80.dp)` on the `LazyColumn` inside it. That number is a guess at the combined height of two other children, and nothing connects it to them.

The padding sits on the list's modifier, outside the scrolling viewport. With many reasons, the `Column` reaches the full layout height and the viewport stops 80 dp above the bottom. Scrolling to the very end puts the last content at that line and no higher. If the note and the button together need more than 80 dp, the end of the list remains behind them, and no further scrolling brings it out.

Here is an example with assumed sizes. Take a layout 640 dp tall, a note of 56 dp and a button of 68 dp including its margins. The note then starts at 640 - 124 = 516 dp, while the list's viewport ends at 640 - 80 = 560 dp. That is an overlap of 44 dp. The spacer after the last row accounts for 16 dp of it, so at the end of the scroll the lower 28 dp of the last reason are covered. If the viewport ends at the note's top instead, it ends at 516 dp, and the last reason stops 16 dp above the note.

A larger font makes this worse. Suppose the note wraps to more lines and grows to 164 dp while the button stays at 68 dp. The note now starts at 408 dp, but the present viewport still ends at 560 dp, so 152 dp of the list are behind the note and the button. Under the new constraints the viewport ends at 408 dp without any number being adjusted. The text size is a user setting and the note comes from a string resource, so its height is not something this code can fix in advance.

The obvious small remedy is a bigger padding, say 140 dp. I reject it because it only moves the point of failure, and on a screen where the note and the button are small it leaves an empty strip above the note. Measuring the note and feeding its height back into the padding would work, but it needs extra state and a second pass for something the constraint layout already solves.

So the scrolling block gets a second link, `bottom.linkTo(textView.top)`, together with `height = Dimension.fillToConstraints`. Both parts are needed. With the bottom link alone, the child would still wrap its content, and a long list would be centred between the two anchors and could spill over both. `fillToConstraints` makes the height equal to the distance between the parent's top and the note's top.

That leaves the question of the title. I could keep the `Column`, bound it as described, and give the list a weight so that it takes what remains under the title. That is correct on a tall screen. On a short one, such as landscape or with the keyboard open if the window resizes, the pinned title is subtracted from a space that is already small, and with a large font it can leave almost nothing for the reasons. Bounding the block makes this more pressing, because the list no longer borrows the area behind the note.

I therefore make the title the first item of the `LazyColumn` and constrain the list directly. The title then scrolls away when the user moves down, and the whole space above the note is available for the reasons. This is a visible change on long lists, where the title stays fixed today. With the wrapper gone, `Column`, `Arrangement` and `Alignment` have no use here, and the list's own defaults place its content at the top and at the start, as the `Column` did.

The rows themselves do not change. An index passed to the `items` block counts from 0 within that block, so the title in front of it does not shift `policyList[index]`. `CheckboxWithEditText` gets the same list, index and item as before. The title keeps its 10 dp top padding and the 16 dp spacer below it. An item that emits a text and a spacer is laid out vertically, just as each row with its trailing spacer already is.

When all reasons fit, the screen should look the same. The list is now taller than its content, but it has no background of its own, and the title and rows still start at the top with the same 16 dp horizontal padding. With an empty `policyList`, the `items` block contributes nothing and only the title is shown. The spacer after the last row stays too, because it now provides the gap between the last reason and the note.

One assumption has to be checked. `fillToConstraints` needs a layout with a definite height, and the surrounding `ConstraintLayout` probably fills the screen, since pinning a button to its bottom makes little sense otherwise. If it wrapped its content instead, the list's height would have to be worked out differently. In the extreme case where the note and the button alone use up the entire height, the list gets no room at all, which is a limit of keeping both of them pinned.

The ref called `linearLayout` now belongs to a lazy list, so I rename it to `reasonList`; it is a local value and nothing outside this lambda can depend on it. The comments have to follow as well. The file's opening comment describes the title and the list as pinned to the top, the comment on the `Column` says that its height is not tied to the note or the button, and the one on the padding explains the 80 dp. All three would be false. At the note's own constraint I mention that the reason list ends at its top, because anyone who changes that link also moves the end of the list.

A UI test should use enough reasons to overflow, scroll to the last one, and assert that the bottom of that row is not below the top of the note. Running it at font scale 1 and again at 2 pins down that the boundary follows the note. A second case with a small height should check that the title scrolls out of view and the last reason can still be reached. A third with two or three reasons should confirm that the title is at the top and the rows follow it in order.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a constraint-layout screen for deleting an account: a title and a scrollable
- * list of deletion reasons pinned to the top, a warning note with its leading part in red, and a
- * submit button pinned to the bottom. The caller owns all the state it touches. On each run it
+ * Builds the body of a constraint-layout screen for deleting an account: a scrollable list that
+ * starts with the title, goes on with the deletion reasons and fills the space above the warning
+ * note, the note itself with its leading part in red, and a submit button pinned to the bottom.
+ * The caller owns all the state it touches. On each run it
  * marks the composition source and content tracker, constrains the three children through the
  * shared scope, and then registers a side effect. That side effect passes the scope's resulting
  * constraints to CheckboxWithEditTextSideEffect, which fills start and end or queues them on
@@ -12,8 +13,6 @@
 package org.mivevio.bykerr.uiRevamp.compose.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +25,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -39,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import kotlinx.coroutines.channels.Channel
@@ -92,58 +91,56 @@
                 CompositionSource.Content
         }
         scope.reset()
-        val (linearLayout, textView, button) = scope.createRefs()
+        val (reasonList, textView, button) = scope.createRefs()
         with(scope) {
-            // Only the column's top is linked to the parent; its height is not tied to the note or
-            // the button, which are placed from the bottom.
-            Column(
-                Modifier
-                    .constrainAs(linearLayout) {
+            // The list runs from the parent's top to the note's top, so its viewport ends where the
+            // note begins, however tall the note and the button turn out to be.
+            LazyColumn(
+                modifier = Modifier
+                    .constrainAs(reasonList) {
                         top.linkTo(parent.top)
+                        bottom.linkTo(textView.top)
+                        // Without this the list would wrap its content and could outgrow the space
+                        // between the two links.
+                        height = Dimension.fillToConstraints
                     }
                     .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                Arrangement.Top,
-                Alignment.Start
+                    .fillMaxWidth()
             ) {
-                val title = stringResource(R.string.we_re_sad_to_see_you_go_could_you_tell_us_why_you_want_to_delete_your_account)
-
-                CustomTextView(
-                    title,
-                    Modifier.padding(
-                        top =
-                            10.dp
-                    ),
-                    colorResource(id = R.color.colorPrimary),
-                    18.sp,
-                    fontFamily = semiBold
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The 80 dp bottom padding adds empty space below the last reason row.
-                val lazyColumnModifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 80.dp)
-
-                LazyColumn(
-                    modifier = lazyColumnModifier
-                ) {
-                    // The count is read from the snapshot list, so adding or removing reasons
-                    // recomposes the rows; each row receives the whole list, its own index and the
-                    // item at that index.
-                    items(
-                        count = policyList.size
-                    ) { index ->
-                        CheckboxWithEditText(
-                            policyList,
-                            index,
-                            policyList[index]
-                        )
-
-                        // A spacer follows every row, the last one included.
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+                // The title scrolls with the reasons, so on a short screen it does not take away
+                // the room they need.
+                item {
+                    val title = stringResource(R.string.we_re_sad_to_see_you_go_could_you_tell_us_why_you_want_to_delete_your_account)
+
+                    CustomTextView(
+                        title,
+                        Modifier.padding(
+                            top =
+                                10.dp
+                        ),
+                        colorResource(id = R.color.colorPrimary),
+                        18.sp,
+                        fontFamily = semiBold
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
+                // The count is read from the snapshot list, so adding or removing reasons
+                // recomposes the rows; each row receives the whole list, its own index and the
+                // item at that index. The index counts from 0 here, without the title.
+                items(
+                    count = policyList.size
+                ) { index ->
+                    CheckboxWithEditText(
+                        policyList,
+                        index,
+                        policyList[index]
+                    )
+
+                    // A spacer follows every row, the last one included, which keeps the last
+                    // reason clear of the note when the list is scrolled to its end.
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
 
@@ -173,7 +170,7 @@
                     .background(colorResource(R.color.bgColorCardCancelled), RoundedCornerShape(8.dp))
                     .constrainAs(textView) {
                         // The note's bottom is linked to the button's top, so it sits directly
-                        // above the button.
+                        // above the button. The reason list ends at the note's top.
                         bottom.linkTo(button.top)
                     }
                     .padding(horizontal = 16.dp, vertical = 10.dp)
